The list adapter can grey out articles the user has already read, but a host screen outside the adapter's own package has no way to use it. The read-id array is package-private and has no setter, and nothing lets an activity mark a tapped row as read. The only route left is rebuilding every map with an "isClicked" value and recreating the adapter. Hosts should be able to hand over the ids of read articles, mark a single row as read after a tap, and ask whether a row counts as read. The list should redraw right away.

The adapter decides a row's colour inside getView. If the row's map has an "isClicked" entry, that Boolean is used. Otherwise the row's "id" is compared against each non-null entry of readIds, and a match greys the row. The decision goes into a private Boolean field, isClicked. That field is shared across calls and has to be reset to false at the end of every getView. Otherwise one read row would leak its state into the next row.

readIds is declared with no modifier, so only classes in the same Utils package can assign it. The one construction site I know of is in the activity package, in GubaProjListActivity. That code cannot touch readIds at all. So the whole readIds branch is reachable only from same-package code. For the known caller, the only lever is putting "isClicked" into the maps before creating the adapter. There is also no way to flip a row to read after the user taps it without reaching into the list and calling notifyDataSetChanged by hand.

The read check also sits tangled inside getView. An inline Chinese note next to it even asks whether it should be its own method. Because the check lives only there, a host cannot ask "is row 3 read?" without duplicating the rules.

I want three public entry points. setReadIds replaces the array and calls notifyDataSetChanged so the list redraws. markAsRead(position) records a tap. isRead(position) answers the read question with exactly the rules getView uses today. getView then calls isRead and keeps the answer in a local boolean. The private scratch field and its end-of-call reset disappear, because there is no shared state left to leak. The field is private, so no other class can depend on it.

For markAsRead I considered two routes. One is appending the row's id to readIds. The other is writing true under the row's "isClicked" key. The append route fails in a real case. The existing precedence says an explicit "isClicked" value wins over readIds. So a row whose map carries false would stay white even after its id joined readIds. Writing true into the map always takes effect. It also matches how the existing comments describe callers setting that key themselves. The cost is that the adapter now writes into the caller's maps, so they must be mutable. I note that on the data field's comment. I prefer this over copying the list, because the adapter deliberately shares the same list reference with SimpleAdapter.

markAsRead ignores positions outside the list, including negatives, and does nothing when data is null. A click position from a ListView with a header can be off by the header count. Throwing IndexOutOfBoundsException from a tap handler would be a poor outcome for a cosmetic mark. This matches getCount, which already treats a null list as empty.

isRead is not guarded the same way. It is a query whose result has no sensible meaning for a missing row, and getView only calls it with valid positions. It keeps the existing behaviour exactly. The "isClicked" value is cast to Boolean when present, and readIds is only consulted when that key is absent. Null entries in readIds are skipped. A null row id never matches, because equals is called on the readIds entry. The loop returns true on the first match instead of setting a flag and breaking, which gives the same result.

setReadIds accepts null, which just clears the readIds marks. Rows that carry "isClicked" true stay grey, since that key is checked first. I keep the field package-private rather than making it private, so any same-package code that assigns it directly still compiles. I extend its comment to say outside callers go through the setter so the list redraws.

Here is an example. Take a row map {title: "A", info: "B", id: "12"} with no "isClicked" key. Today, from the activity, readIds stays null, so the row is white: the title gets Color.WHITE and the other views get blue_unclicked. After the change, setReadIds(new String[]{"7", null, "12"}) skips the null entry, matches "12", and redraws. The title becomes Color.GRAY and the other views get blue_clicked, and isRead(0) returns true.

A second example is a row whose map holds "isClicked" false. Passing its id to setReadIds leaves it white, as today, because the explicit false still wins. Calling markAsRead(0) stores true under "isClicked" and redraws, so it turns grey. markAsRead(-1) or markAsRead(size) changes nothing and does not throw.

Nothing a caller sees today changes. The constructor, getCount, getItem, getItemId and the colours chosen for any given map and readIds stay the same. The shape of getView also stays: same inflated layout, same text bindings, and the same exception when "title" or "info" is missing. The new behaviour happens only when a caller invokes one of the new methods.

A test should pin down the precedence in isRead. An "isClicked" value decides when present, true or false, regardless of readIds. Without it, a match in readIds, with null entries tolerated, marks the row read, and a null id never matches. markAsRead should turn an explicit false into read and leave out-of-range positions alone. Each setter should notify observers exactly once. A test should also cover that a read row followed by an unread row renders the second row white. That is the case the old reset guarded, and it now holds because the flag is local.

@@ -26,16 +26,16 @@
 public class GubaListItemAdapter extends SimpleAdapter {
     /**
      * The same list handed to SimpleAdapter; each map must hold "title" and "info", while
-     * "author", "isClicked" and "id" may be absent.
+     * "author", "isClicked" and "id" may be absent. markAsRead writes "isClicked" into a row's
+     * map, so the maps must accept put.
      */
     private List<Map<String, Object>> data;
     LayoutInflater mInflater;
 
     /**
-     * Scratch flag shared across getView calls: it is set for one row and reset to false at the
-     * end of each call.
+     * Ids of articles already read. Same-package code may assign it directly; other callers use
+     * setReadIds so the list redraws with the new marks.
      */
-    private Boolean isClicked = false;
     String[] readIds;
 
     public GubaListItemAdapter(Context context, List<Map<String, Object>> data,
@@ -61,6 +61,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the ids of articles already read and redraws the list, so rows whose "id" appears
+     * in readIds turn grey. Passing null clears these marks; rows whose "isClicked" value is true
+     * stay grey.
+     */
+    public void setReadIds(String[] readIds) {
+        this.readIds = readIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as read by storing true under its "isClicked" key, which wins
+     * over readIds, and redraws the list. Positions outside the list are ignored.
+     */
+    public void markAsRead(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).put("isClicked", true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position counts as read: its "isClicked" value decides when
+     * present, otherwise its "id" appearing in readIds marks it as read.
+     */
+    public boolean isRead(int position) {
+        Map<String, Object> item = data.get(position);
+        if (item.get("isClicked") != null) {
+            return (Boolean) item.get("isClicked");
+        }
+        // Reached only when the row has no "isClicked" entry, so an explicit false there wins
+        // over readIds; a null id never matches because equals is called on the readIds entry.
+        String id = (String) item.get("id");
+        if (readIds != null && readIds.length > 0) {
+            // For readIds {"7", null, "12"} and id "12", the null entry is skipped and the
+            // third entry matches.
+            for (int i = 0; i < readIds.length; i++) {
+                if (readIds[i] != null && readIds[i].equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 绘制Item的布局
@@ -94,28 +140,9 @@
         authorView.setText(author);
 
         // 实现了对已经点击过的ITEM进行记录的功能
-        // 在调用我们自定义的adapter时，对isClicked变量进行赋值。
-        // 在这个adapter里获取一次isClicked的值
-        if (data.get(position).get("isClicked") != null)
-            isClicked = (Boolean) data.get(position).get("isClicked");
-            // 传入的是看过的文章id组成的数组 如果当前文章的id在这个数组里，那么变成灰色字体（是不是应该独立一个方法）
-        else {
-            // Reached only when the row has no "isClicked" entry, so an explicit false there wins
-            // over readIds; a null id never matches because equals is called on the readIds entry.
-            String id = (String) data.get(position).get("id");
-            // readIds holds ids of read articles; while it is null, only a row's "isClicked" value
-            // can mark it as read.
-            if (readIds != null && readIds.length > 0) {
-                // For readIds {"7", null, "12"} and id "12", the null entry is skipped and the
-                // third entry sets isClicked and stops the loop.
-                for (int i = 0; i < readIds.length; i++) {
-                    if (readIds[i] != null && readIds[i].equals(id)) {
-                        isClicked = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // The read state is decided per row by isRead and kept local, so no row can leak its
+        // state into the next one.
+        boolean isClicked = isRead(position);
 
         // 未点击过的标题为白色，点击过的标题为灰色
         // 内容颜色由是否已经点击决定
@@ -132,9 +159,6 @@
             authorView.setTextColor(convertView.getResources().getColor(
                     R.color.blue_unclicked));
         }
-        // Without this reset, one read row would grey every later row that has no "isClicked"
-        // entry and no readIds match.
-        isClicked = false;
         return convertView;
     }
 }
